The cash-out picker lets people choose amounts that the confirm step then refuses. When the withdrawal fee is high, the smallest amount can leave less than 0.30 yuan after the fee, yet its chip is enabled and may even be preselected. The user only learns this after pressing confirm. Amounts that cannot be paid out should be unavailable from the start. If nothing qualifies, the picker should not open at all and the user should be told why.

Today a chip's enabled state depends only on the balance: `balance + 0.001 >= Double.parseDouble(AMOUNTS[i])`. `tryCashout` checks the same thing before opening the picker, rejecting only balances under 0.4. The fee is ignored in both places, but `onConfirmCashout` compares `calcNetAmount(selected[0])` against 0.30 and refuses anything lower. So an enabled chip can be a dead end. Because the picker preselects the largest enabled amount, the default choice itself can be one that confirm rejects.

The fix is to apply the same floor when deciding which chips are enabled. I will add an `isAmountSelectable` helper that requires both conditions: the balance covers the amount with the existing 0.001 slack, and the net after the current fee reaches a shared 0.30 constant. `onConfirmCashout` will use that same constant instead of its own literal, so the two checks cannot drift apart. A small `hasSelectableAmount` loop over AMOUNTS lets `tryCashout` stop early with a toast instead of opening a dialog in which every chip is grey.

I am keeping the existing under-0.4 check and its message, because it is still the clearer explanation when the balance itself is the problem. The new check runs after it and covers the case where the balance is fine but the fee is not. The confirm-time check stays as a safety net, since the fee comes from an ad board that may be reloaded while the dialog is open.

Some comments have to follow the change. The picker's Javadoc says chips are enabled only if the balance covers them. The comment about the 0.001 slack moves to the helper. The style description in `updateAmountButtons` calls grey chips "unaffordable", but they can now also be below the minimum net, so it will just say disabled. Preselection still picks the largest enabled chip, so it can no longer land on a refused amount.

Take a 30 percent fee and a balance of 3.0. Today the 0.4 chip is enabled and preselected. `calcNetAmount("0.4")` gives 0.4 minus 0.12, which is 0.28, so confirm shows the "不足 0.3 元" toast. After the change, 0.4 fails the floor and 5 is unaffordable, so `tryCashout` toasts and never opens the picker. With the same fee and a balance of 6, today both 0.4 and 5 are enabled. Afterwards only 5 is enabled, with a net of 3.50, and it is preselected. At the default 20 percent, 0.4 nets 0.32 and behaves as before.

A test should pin down the fee boundary. At 25 percent, 0.4 nets exactly 0.30 and must stay selectable, because the comparison is `>= 0`. At 27 percent it should be disabled.

@@ -180,6 +180,12 @@
             showToast("满 0.4 元才能提现");
             return;
         }
+        // Even with enough balance, the fee may leave every affordable amount under the minimum
+        // net, in which case the picker would offer nothing usable.
+        if (!hasSelectableAmount()) {
+            showToast("扣完手续费后到账不足 0.3 元，暂时无法提现");
+            return;
+        }
         showCashoutPicker();
     }
 
@@ -239,8 +245,8 @@
 
     /**
      * Builds the amount chooser in code: chips go into horizontal rows of four inside
-     * cashout_faces, each enabled only if the balance covers it, and the largest enabled amount is
-     * preselected.
+     * cashout_faces, each enabled only if isAmountSelectable accepts it, and the largest enabled
+     * amount is preselected.
      */
     public final void showCashoutPicker() {
         Dialog dialog = new Dialog(this);
@@ -269,9 +275,9 @@
                 }
                 faces.addView(row, rowParams);
             }
-            // The 0.001 slack lets a balance that falls just short through double rounding still
-            // reach a face value, e.g. 4.9995 enables the 5 chip.
-            boolean enabled = balance + 0.001 >= Double.parseDouble(AMOUNTS[i]);
+            // Disabled when the balance falls short or the fee would leave less than the minimum
+            // net, so the preselection never lands on an amount the confirm step would refuse.
+            boolean enabled = isAmountSelectable(AMOUNTS[i]);
             TextView chip = new TextView(this);
             chip.setGravity(Gravity.CENTER);
             chip.setText("\u00A5" + AMOUNTS[i]);
@@ -320,7 +326,7 @@
             showToast("请选择提现金额");
             return;
         }
-        if (calcNetAmount(selected[0]).compareTo(new BigDecimal("0.30")) < 0) {
+        if (calcNetAmount(selected[0]).compareTo(MIN_NET_AMOUNT) < 0) {
             showToast("扣完手续费后到账不足 0.3 元，请选更大的金额");
             return;
         }
@@ -329,7 +335,29 @@
     }
 
     /**
-     * Rebuilds each chip's rounded background in one of three styles: grey for unaffordable, solid
+     * Smallest net amount, after the fee, that a cash-out may pay out.
+     */
+    private static final BigDecimal MIN_NET_AMOUNT = new BigDecimal("0.30");
+
+    /**
+     * True when the balance covers the amount and its net after the current fee reaches
+     * MIN_NET_AMOUNT. The 0.001 slack lets a balance that falls just short through double rounding
+     * still reach a face value, e.g. 4.9995 enables the 5 chip.
+     */
+    public final boolean isAmountSelectable(String yuan) {
+        return balance + 0.001 >= Double.parseDouble(yuan)
+                && calcNetAmount(yuan).compareTo(MIN_NET_AMOUNT) >= 0;
+    }
+
+    public final boolean hasSelectableAmount() {
+        for (String amount : AMOUNTS) {
+            if (isAmountSelectable(amount)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds each chip's rounded background in one of three styles: grey for disabled, solid
      * blue with white text for the selection, pale blue otherwise. A disabled chip is never styled
      * as selected.
      */
